Every call in the U8 report and check service repeats the same steps by hand: build the body map, serialize it, post it, check the response. The shared steps also fail badly. If serialization fails, a null body is still sent to the server. A response without a flag surfaces as a NullPointerException. A flag sent as numeric text such as "1" surfaces as a NumberFormatException. I want all calls to go through one common request path. Request and response problems should be reported as RestException. The keys, values and endpoints sent to the server must stay exactly as they are today.

All fourteen public methods follow the same shape. Each builds the relative URL from a constant path array with RestUrls.createRelativeResourceUrl, creates a HashMap and puts lowercase wire keys into it. It then calls convert2JsonNode, casts the result of executeHttpPostRequest to JsonNode, passes it through ensureResponse and returns it. Between them, the methods hold over a hundred nearly identical lines, with small variations such as "(JsonNode)executeHttpPostRequest" with or without a space. The only thing that really differs per method is the endpoint and the list of key and value pairs. Any fix to the shared steps has to be repeated fourteen times.

The shared steps have real defects. convert2JsonNode catches every exception and returns null. Every caller then passes that null straight to executeHttpPostRequest as the body. A serialization problem therefore probably becomes a request with a missing or empty body, and the server's complaint about it is far removed from the cause. ensureResponse computes Integer.parseInt(node.get("flag").toString()). If the response has no flag, node.get returns null and toString throws a NullPointerException. If the flag is JSON text, toString yields the quoted form. For a flag of "1" that is the string "\"1\"", and parseInt throws NumberFormatException. Both of these are unchecked, so they escape the declared RestException contract, and callers that catch RestException never see them.

I want one private routine that owns the whole round trip. It takes the path array and the body as alternating key and value arguments, builds the HashMap, resolves the URL, serializes, posts, validates and returns the node. Each public method then becomes a single return statement that lists its wire keys. The diversity between calls stays visible right where the call is made.

Another option is to keep the per-method maps and add a helper that only does the last four steps. Each method would still carry the HashMap boilerplate. The key lists would stay spread across repeated put calls, which is exactly where a typo in a key like "beginindex" would hide. A key and value varargs list is more compact and still reads as a table of wire names.

The varargs form has one trap: an odd number of arguments would silently misalign keys and values. The routine therefore rejects an odd length with an IllegalArgumentException. That is a programming error within this class, not a server condition, so it should not be a RestException. All call sites pass literal string keys, so the cast of every even element to String is safe.

Wire compatibility is the main constraint. Every key must be copied exactly: tenantid, solutionid, customid, userid, year, month, beginyear, beginmonth, endyear, endmonth, beginindex, count, key, state, mark, billid, usercode, userpwd and datasource. The date in launchCheck must still be produced at call time with SimpleDateFormat("yyyy-MM-dd"). The map stays a HashMap, so field order in the JSON still follows HashMap iteration, as before. Null values are still put into the map and still serialize as JSON null, because the serialization call itself, readTree over writeValueAsString, is unchanged. The endpoint arrays are passed through untouched, so every call still hits the same relative URL, including accpetReply's rep/mgrunbill/accept.

For convert2JsonNode, the only change is what happens on failure. Instead of returning null, it throws a RestException whose message is 请求参数转换错误： followed by the underlying message, and it now declares throws RestException. The only callers are inside this class, and the new routine already declares RestException, so nothing outside is affected. The method's comment has to stop claiming that a failure yields null.

For ensureResponse, the null-node branch and its text 发生位置错误 stay as they are. The flag is then read once as a node. If it is absent or a JSON null, the method throws 返回格式错误：缺少flag. Otherwise it parses flagNode.asText().trim(). For a numeric node, asText gives the plain digits. For a textual node, it gives the text without quotes. If parsing fails, the method throws 返回格式错误：flag= followed by the node's JSON text. A parsed 0 still throws 返回错误： followed by node.get("msg"), unchanged, so the quoted and null renderings described in the comment remain true. Any non-zero value is accepted, as before.

Two example responses show the difference. For {"flag":"1","data":[]}, the present code computes parseInt on "\"1\"" and throws NumberFormatException from inside getManagerLaunchs. With the new logic, asText gives "1", the flag is 1 and the node is returned. For {"msg":"x"}, the present code throws NullPointerException at node.get("flag").toString(). The new logic throws RestException with 返回格式错误：缺少flag. For {"flag":0,"msg":"bad"}, both versions throw 返回错误："bad".

There are a few flag edge cases. A boolean true has asText "true", which fails parseInt and becomes 返回格式错误：flag=true. Previously it also failed, but as NumberFormatException. A decimal 1.0 gives "1.0", which fails in both versions, now as RestException. A textual " 0 " now trims to 0 and is treated as an error response rather than blowing up.

The comments inside the methods describe the bodies, so they have to survive in a form that is still true. The note in getManagerCheckBillList that null beginindex and count are not dropped moves next to those pairs in the argument list. The remark that the full response is returned with its flag and msg wrapper moves into the new routine's comment, since that is now where it happens. launchCheck keeps its remarks about the credentials being sent as passed and about the date being independent of the year and month arguments, merged into one comment above the call. Comments that sit above the URL line in other methods stay where they are and remain accurate.

The imports do not change. HashMap and Map are still used by the new routine, and SimpleDateFormat and Date by launchCheck. RestUrls.createRelativeResourceUrl is still called with a String array, now the path parameter, so whether it is declared as an array or as varargs, the call is equivalent. The order of operations inside a call changes slightly, because the URL is now resolved after the map is built. Neither step has side effects that depend on the other.

Tests should pin the wire contract by capturing the body that reaches executeHttpPostRequest for each public method. Each should have exactly the listed keys, nulls present as JSON nulls, and the correct URL. ensureResponse should be tested with numeric 1, textual "1", numeric 0, a missing flag, a null flag and a non-numeric text flag. The expected outcomes are returned, returned, 返回错误 RestException, 缺少flag RestException, 缺少flag RestException and flag= RestException. A serialization failure should now raise RestException before any request is attempted.

@@ -58,31 +58,61 @@
 	
 	
 	/**
-	 * Throws on a null response or when flag is 0. The flag must be a bare JSON number for
-	 * parseInt to succeed. msg is appended as JSON text, so a textual "bad" shows as 返回错误："bad",
-	 * and a missing msg shows as 返回错误：null.
+	 * Throws on a null response, on a missing, null or non-integer flag, or when flag is 0. The
+	 * flag may be a JSON number or numeric text. msg is appended as JSON text, so a textual "bad"
+	 * shows as 返回错误："bad", and a missing msg shows as 返回错误：null.
 	 */
 	private void ensureResponse(JsonNode node) throws RestException {
 		if(node == null){
 			throw new RestException("发生位置错误");
 		}
-		if( 0 == Integer.parseInt(node.get("flag").toString()) ){
+		JsonNode flagNode = node.get("flag");
+		if(flagNode == null || flagNode.isNull()){
+			throw new RestException("返回格式错误：缺少flag");
+		}
+		int flag;
+		try{
+			flag = Integer.parseInt(flagNode.asText().trim());
+		}catch ( NumberFormatException e ){
+			throw new RestException("返回格式错误：flag="+flagNode);
+		}
+		if( 0 == flag ){
 			throw new RestException("返回错误："+node.get("msg"));
-		}else{
-			return ;
 		}
 	}
 	
 	/**
 	 * Field order in the resulting JSON follows HashMap iteration and is not fixed. Null map
-	 * values are kept as JSON null fields. A serialization failure yields null.
-	 */
-	private JsonNode convert2JsonNode(Map<String,Object> map){
+	 * values are kept as JSON null fields. A serialization failure is reported as a RestException
+	 * instead of passing a null body on to the request.
+	 */
+	private JsonNode convert2JsonNode(Map<String,Object> map) throws RestException {
 		try{
 			return this.objectMapper.readTree(this.objectMapper.writeValueAsString(map));
 		}catch ( Exception e ){
-			return null;
-		}
+			throw new RestException("请求参数转换错误："+e.getMessage());
+		}
+	}
+
+	/**
+	 * Performs one call of this service. The path segments are joined into the relative URL and
+	 * keyValues are read in pairs of body key and value. Body keys are the lowercase wire names
+	 * the server expects. Null values are not dropped; they are sent as JSON null. The full
+	 * response, with its flag and msg wrapper, is returned after ensureResponse has accepted it.
+	 */
+	private JsonNode callReportService(String[] path, Object... keyValues) throws RestException {
+		if(keyValues.length % 2 != 0){
+			throw new IllegalArgumentException("参数键值不成对");
+		}
+		Map<String,Object> paraMap = new HashMap<String,Object>();
+		for(int i = 0; i < keyValues.length; i += 2){
+			paraMap.put((String)keyValues[i], keyValues[i+1]);
+		}
+		String url = RestUrls.createRelativeResourceUrl(path);
+		JsonNode paraNode = convert2JsonNode(paraMap);
+		JsonNode node = (JsonNode)executeHttpPostRequest(url, paraNode);
+		ensureResponse(node);
+		return node;
 	}
 	
 	
@@ -106,26 +136,12 @@
 			Integer beginIndex, Integer count) throws RestException {
 		// Body keys are lowercase with no separators (tenantid, beginindex), not the Java
 		// parameter names. Renaming a key changes what the server receives.
-		String url = RestUrls.createRelativeResourceUrl(URL_MANAGER_BILL_LIST);
-
-		Map<String,Object> paraMap = new HashMap<String,Object>();
-		paraMap.put("tenantid", tenantId);
-		paraMap.put("solutionid", solutionId);
-		paraMap.put("year", year);
-		paraMap.put("month",month);
-		paraMap.put("key", key);
-		paraMap.put("state", state);
-		// Null arguments are not dropped. They are sent as JSON null, including for the beginindex
-		// and count paging values.
-		paraMap.put("beginindex",beginIndex);
-		paraMap.put("count", count);
-
-		JsonNode paraNode = convert2JsonNode(paraMap);
-		JsonNode node = (JsonNode)executeHttpPostRequest(url, paraNode);
-		ensureResponse(node);
-		// The full response is returned, with its flag and msg wrapper, after ensureResponse has
-		// accepted it.
-		return node;
+		return callReportService(URL_MANAGER_BILL_LIST,
+				"tenantid", tenantId, "solutionid", solutionId,
+				"year", year, "month", month, "key", key, "state", state,
+				// Null arguments are not dropped. They are sent as JSON null, including for the
+				// beginindex and count paging values.
+				"beginindex", beginIndex, "count", count);
 	}
 
 	/**
@@ -138,15 +154,8 @@
 	@Override
 	public JsonNode getManagerLaunchs(String tenantId, String solutionId)
 			throws RestException {
-		String url = RestUrls.createRelativeResourceUrl(URL_MANAGER_LAUNCH_LIST);
-		Map<String,Object> paraMap = new HashMap<String,Object>();
-		paraMap.put("tenantid", tenantId);
-		paraMap.put("solutionid", solutionId);
-		
-		JsonNode paraNode = convert2JsonNode(paraMap);
-		JsonNode node = (JsonNode)executeHttpPostRequest(url, paraNode);
-		ensureResponse(node);
-		return node;
+		return callReportService(URL_MANAGER_LAUNCH_LIST,
+				"tenantid", tenantId, "solutionid", solutionId);
 	}
 
 	/**
@@ -168,26 +177,15 @@
 			String u8UserCode, String u8UserPwd, String u8DataSource)
 			throws RestException {
 		
-		String url = RestUrls.createRelativeResourceUrl(URL_MANAGER_LAUNCH_LAUNCH);		
-		Map<String,Object> paraMap = new HashMap<String,Object>();
-		paraMap.put("userid", userId);
-		paraMap.put("tenantid", tenantId);
-		paraMap.put("solutionid", solutionId);
-		paraMap.put("year", year);
-		paraMap.put("month", month);
 		// The U8 user code, password and data source are placed in the request body exactly as
-		// passed.
-		paraMap.put("usercode", u8UserCode);
-		paraMap.put("userpwd", u8UserPwd);
-		paraMap.put("datasource", u8DataSource);
-		// The date is taken from the JVM clock and default time zone at call time, as four-digit
-		// year, two-digit month and two-digit day joined by hyphens. It does not depend on the
-		// year and month arguments.
-		paraMap.put("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		JsonNode paraNode = convert2JsonNode(paraMap);
-		JsonNode node = (JsonNode) executeHttpPostRequest(url, paraNode);
-		ensureResponse(node);
-		return node;
+		// passed. The date is taken from the JVM clock and default time zone at call time, as
+		// four-digit year, two-digit month and two-digit day joined by hyphens. It does not depend
+		// on the year and month arguments.
+		return callReportService(URL_MANAGER_LAUNCH_LAUNCH,
+				"userid", userId, "tenantid", tenantId, "solutionid", solutionId,
+				"year", year, "month", month,
+				"usercode", u8UserCode, "userpwd", u8UserPwd, "datasource", u8DataSource,
+				"date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 	}
 
 	/**
@@ -205,23 +203,12 @@
 	@Override
 	public JsonNode getManagerCheckBillInfo(String tenantId, String solutionId, Integer byear, Integer bmonth,
 			Integer eyear,Integer emonth, String key) throws RestException {
-		String url = RestUrls.createRelativeResourceUrl(URL_MANAGER_BILLINFO_VIEW);
-		Map<String,Object> paraMap = new HashMap<String,Object>();
-		
-		paraMap.put("tenantid", tenantId);
-		paraMap.put("solutionid", solutionId);
 		// The begin and end periods are renamed to beginyear, beginmonth, endyear and endmonth.
 		// They are sent as four separate integers, with no check that begin precedes end.
-		paraMap.put("beginyear", byear);
-		paraMap.put("beginmonth", bmonth);
-		paraMap.put("endyear", eyear);
-		paraMap.put("endmonth", emonth);
-		paraMap.put("key", key);
-		
-		JsonNode paraNode = convert2JsonNode(paraMap);
-		JsonNode node = (JsonNode) executeHttpPostRequest(url, paraNode);
-		ensureResponse(node);
-		return node;
+		return callReportService(URL_MANAGER_BILLINFO_VIEW,
+				"tenantid", tenantId, "solutionid", solutionId,
+				"beginyear", byear, "beginmonth", bmonth,
+				"endyear", eyear, "endmonth", emonth, "key", key);
 	}
 
 	/**
@@ -239,20 +226,10 @@
 			String solutionId, Integer year, Integer month, String key,
 			Integer beginIndex, Integer count) throws RestException {
 		// This body has the same keys as getManagerCheckBillList without state.
-		String url = RestUrls.createRelativeResourceUrl(URL_MANAGER_UNBILL_LIST);
-		Map<String,Object> paraMap = new HashMap<String,Object>();
-		paraMap.put("tenantid", tenantId);
-		paraMap.put("solutionid", solutionId);
-		paraMap.put("year", year);
-		paraMap.put("month", month);
-		paraMap.put("key", key);
-		paraMap.put("beginindex",beginIndex);
-		paraMap.put("count", count);
-		
-		JsonNode paraNode = convert2JsonNode(paraMap);
-		JsonNode node = (JsonNode) executeHttpPostRequest(url, paraNode);
-		ensureResponse(node);
-		return node;
+		return callReportService(URL_MANAGER_UNBILL_LIST,
+				"tenantid", tenantId, "solutionid", solutionId,
+				"year", year, "month", month, "key", key,
+				"beginindex", beginIndex, "count", count);
 	}
 
 	/**
@@ -272,20 +249,10 @@
 			String solutionId, Integer year, Integer month, String key,
 			Integer beginIndex, Integer count) throws RestException {
 		// The body is identical to getManagerUngreeCheckBillList. Only the endpoint differs.
-		String url = RestUrls.createRelativeResourceUrl(URL_MANAGER_BILLDOC_LIST);
-		Map<String,Object> paraMap = new HashMap<String,Object>();
-		paraMap.put("tenantid", tenantId);
-		paraMap.put("solutionid", solutionId);
-		paraMap.put("year", year);
-		paraMap.put("month", month);
-		paraMap.put("key", key);
-		paraMap.put("beginindex",beginIndex);
-		paraMap.put("count", count);
-		
-		JsonNode paraNode = convert2JsonNode(paraMap);
-		JsonNode node = (JsonNode) executeHttpPostRequest(url, paraNode);
-		ensureResponse(node);
-		return node;
+		return callReportService(URL_MANAGER_BILLDOC_LIST,
+				"tenantid", tenantId, "solutionid", solutionId,
+				"year", year, "month", month, "key", key,
+				"beginindex", beginIndex, "count", count);
 	}
 
 	/**
@@ -301,17 +268,8 @@
 	public JsonNode replyUngreeCheckBill(String userId, String tenantId,
 			String billId, String mark) throws RestException {
 		// The reply is addressed by billid, and mark carries the reply text as passed.
-		String url = RestUrls.createRelativeResourceUrl(URL_MANAGER_UNBILL_REPLY);
-		Map<String,Object> paraMap = new HashMap<String,Object>();
-		paraMap.put("userid", userId);
-		paraMap.put("tenantid", tenantId);
-		paraMap.put("billid", billId);
-		paraMap.put("mark", mark);
-		
-		JsonNode paraNode = convert2JsonNode(paraMap);
-		JsonNode node = (JsonNode) executeHttpPostRequest(url, paraNode);
-		ensureResponse(node);
-		return node;
+		return callReportService(URL_MANAGER_UNBILL_REPLY,
+				"userid", userId, "tenantid", tenantId, "billid", billId, "mark", mark);
 	}
 
 	
@@ -335,20 +293,10 @@
 			throws RestException {
 		// customid is sent in addition to the manager-side keys, and there is no key field in this
 		// body.
-		String url = RestUrls.createRelativeResourceUrl(URL_CUSTOMER_BILLINFO_VIEW);
-		Map<String,Object> paraMap = new HashMap<String,Object>();
-		paraMap.put("tenantid", tenantId);
-		paraMap.put("customid", customId);
-		paraMap.put("solutionid", solutionId);
-		paraMap.put("beginyear", byear);
-		paraMap.put("beginmonth", bmonth);
-		paraMap.put("endyear", eyear);
-		paraMap.put("endmonth", emonth);
-		
-		JsonNode paraNode = convert2JsonNode(paraMap);
-		JsonNode node = (JsonNode) executeHttpPostRequest(url, paraNode);
-		ensureResponse(node);
-		return node;
+		return callReportService(URL_CUSTOMER_BILLINFO_VIEW,
+				"tenantid", tenantId, "customid", customId, "solutionid", solutionId,
+				"beginyear", byear, "beginmonth", bmonth,
+				"endyear", eyear, "endmonth", emonth);
 	}
 
 	/**
@@ -368,21 +316,11 @@
 	public JsonNode confirmCheckBill(String userId, String tenantId, String customId, String solutionId,
 			Integer byear, Integer bmonth, Integer eyear,Integer emonth) throws RestException {
 		// The body holds the same keys as getCustomerCheckBillInfo plus userid.
-		String url = RestUrls.createRelativeResourceUrl(URL_CUSTOMER_BILL_CHECK);
-		Map<String,Object> paraMap = new HashMap<String,Object>();
-		paraMap.put("userid", userId);
-		paraMap.put("tenantid", tenantId);
-		paraMap.put("customid", customId);
-		paraMap.put("solutionid", solutionId);
-		paraMap.put("beginyear", byear);
-		paraMap.put("beginmonth", bmonth);
-		paraMap.put("endyear", eyear);
-		paraMap.put("endmonth", emonth);
-		
-		JsonNode paraNode = convert2JsonNode(paraMap);
-		JsonNode node = (JsonNode) executeHttpPostRequest(url, paraNode);
-		ensureResponse(node);
-		return node;
+		return callReportService(URL_CUSTOMER_BILL_CHECK,
+				"userid", userId, "tenantid", tenantId,
+				"customid", customId, "solutionid", solutionId,
+				"beginyear", byear, "beginmonth", bmonth,
+				"endyear", eyear, "endmonth", emonth);
 		
 	}
 
@@ -405,22 +343,11 @@
 			Integer byear, Integer bmonth, Integer eyear, Integer emonth,
 			String mark) throws RestException {
 		// The body holds the same keys as confirmCheckBill plus mark.
-		String url = RestUrls.createRelativeResourceUrl(URL_CUSTOMER_BILL_UNAGREE);
-		Map<String,Object> paraMap = new HashMap<String,Object>();
-		paraMap.put("userid", userId);
-		paraMap.put("tenantid", tenantId);
-		paraMap.put("customid", customId);
-		paraMap.put("solutionid", solutionId);
-		paraMap.put("beginyear", byear);
-		paraMap.put("beginmonth", bmonth);
-		paraMap.put("endyear", eyear);
-		paraMap.put("endmonth", emonth);
-		paraMap.put("mark", mark);
-		
-		JsonNode paraNode = convert2JsonNode(paraMap);
-		JsonNode node = (JsonNode) executeHttpPostRequest(url, paraNode);
-		ensureResponse(node);
-		return node;
+		return callReportService(URL_CUSTOMER_BILL_UNAGREE,
+				"userid", userId, "tenantid", tenantId,
+				"customid", customId, "solutionid", solutionId,
+				"beginyear", byear, "beginmonth", bmonth,
+				"endyear", eyear, "endmonth", emonth, "mark", mark);
 	}
 
 	/**
@@ -438,20 +365,10 @@
 	public JsonNode getCustomerCheckBillList(String userId, String tenantId, String customId, String solutionId,
 			Integer year, Integer month, String state) throws RestException {
 		// Unlike the manager list, this body has state but no beginindex or count.
-		String url = RestUrls.createRelativeResourceUrl(URL_CUSTOMER_BILL_LIST);
-		Map<String,Object> paraMap = new HashMap<String,Object>();
-		paraMap.put("userid", userId);
-		paraMap.put("tenantid", tenantId);
-		paraMap.put("customid", customId);
-		paraMap.put("solutionid", solutionId);
-		paraMap.put("year", year);
-		paraMap.put("month", month);
-		paraMap.put("state", state);
-		
-		JsonNode paraNode = convert2JsonNode(paraMap);
-		JsonNode node = (JsonNode) executeHttpPostRequest(url, paraNode);
-		ensureResponse(node);
-		return node;
+		return callReportService(URL_CUSTOMER_BILL_LIST,
+				"userid", userId, "tenantid", tenantId,
+				"customid", customId, "solutionid", solutionId,
+				"year", year, "month", month, "state", state);
 	}
 
 	/**
@@ -469,19 +386,10 @@
 	public JsonNode getCustomerUnagreeCheckBillList(String userId, String tenantId,
 			String customId, String solutionId, Integer year,
 			Integer month) throws RestException {
-		String url = RestUrls.createRelativeResourceUrl(URL_CUSTOMER_UNBILL_LIST);
-		Map<String,Object> paraMap = new HashMap<String,Object>();
-		paraMap.put("userid", userId);
-		paraMap.put("tenantid", tenantId);
-		paraMap.put("customid", customId);
-		paraMap.put("solutionid", solutionId);
-		paraMap.put("year", year);
-		paraMap.put("month", month);
-		
-		JsonNode paraNode = convert2JsonNode(paraMap);
-		JsonNode node = (JsonNode) executeHttpPostRequest(url, paraNode);
-		ensureResponse(node);
-		return node;
+		return callReportService(URL_CUSTOMER_UNBILL_LIST,
+				"userid", userId, "tenantid", tenantId,
+				"customid", customId, "solutionid", solutionId,
+				"year", year, "month", month);
 	}
 
 	/**
@@ -498,17 +406,9 @@
 			String tenantId, String customId, String solutionId)
 			throws RestException {
 		// Only identity fields are sent here, with no period and no paging.
-		String url = RestUrls.createRelativeResourceUrl(URL_CUSTOMER_BILLDOC_LIST);
-		Map<String,Object> paraMap = new HashMap<String,Object>();
-		paraMap.put("userid", userId);
-		paraMap.put("tenantid", tenantId);
-		paraMap.put("customid", customId);
-		paraMap.put("solutionid", solutionId);
-		
-		JsonNode paraNode = convert2JsonNode(paraMap);
-		JsonNode node = (JsonNode) executeHttpPostRequest(url, paraNode);
-		ensureResponse(node);
-		return node;
+		return callReportService(URL_CUSTOMER_BILLDOC_LIST,
+				"userid", userId, "tenantid", tenantId,
+				"customid", customId, "solutionid", solutionId);
 	}
 
 	/**
@@ -523,15 +423,7 @@
 	public JsonNode accpetReply(String userId, String tenantId, String billId)
 			throws RestException {
 		// The path resolves to rep/mgrunbill/accept, and the bill is addressed by billid.
-		String url = RestUrls.createRelativeResourceUrl(URL_CUSTOMER_UNBILL_ACCEPT);
-		Map<String,Object> paraMap = new HashMap<String,Object>();
-		paraMap.put("userid", userId);
-		paraMap.put("tenantid", tenantId);
-		paraMap.put("billid", billId);
-
-		JsonNode paraNode = convert2JsonNode(paraMap);
-		JsonNode node = (JsonNode) executeHttpPostRequest(url, paraNode);
-		ensureResponse(node);
-		return node;
+		return callReportService(URL_CUSTOMER_UNBILL_ACCEPT,
+				"userid", userId, "tenantid", tenantId, "billid", billId);
 	}
 }
